Every metadata lookup (schemas, tables, columns, primary keys, foreign keys, procedures, procedure parameters) builds its request URL by hand. Each one threads its own "is this the first query parameter" flag through a chain of copied if-blocks. The copies already differ in small ways: one hard-codes the flag, some stop updating it early. Adding a filter means getting that bookkeeping right yet again.

The URL building should be written once and shared by all these lookups. The requests sent must stay exactly as they are today, including the edge case of a table-type array whose entries are all empty.

Today each metadata method walks the same sequence. It falls back to the current catalog and schema when the caller's values are empty, then starts a URL with ConnectHelper.appendPath, then appends catalogName, schemaName and a name filter. Each is appended only when non-empty, and each time an isFirst flag is passed and then cleared. The only part that decides the shape of the query string is that flag. It is correct in every method right now, but it is kept correct by hand, in seven places.

The copies are not even identical. getSchemas passes a literal true, because catalogName is its only parameter. getTables clears isFirst after tableName, since tableType may follow. getColumns, getPrimaryKeys, getProcedures and getProcedureColumns leave it set after the last parameter, and getColumns carries a comment explaining why. getForeignKeys drops the blank lines between blocks. None of these is a bug, but any new filter needs someone to reason about the flag again. A missed isFirst = false would quietly produce a malformed query string.

What I want is one small place that owns the flag. The first parameter actually appended gets true, and every later one gets false. The methods should only say which parameters they want, in which order. I am deliberately not touching the catalog and schema fallback, the try/finally around ConnectHelper.query, or the DataTypeUtil conversions. Those are readable as they are, and they are not where the fragile state lives.

The shape I am settling on is a private static nested class, QueryString. It holds the URL and the isFirst flag and has two appenders. filter appends only when Strings.isNullOrEmpty is false, which is the condition every existing block uses. put appends unconditionally. build returns the URL. Both appenders go through ConnectHelper.appendQueryParam with the current flag and then clear it, which is the same call the methods make today.

I need put as well as filter because of getTables. It sends tableType whenever the array is non-null and non-empty, not whenever the joined text is non-empty. With tableTypes of {""}, the StringBuilder loop produces an empty string, and the present code still appends tableType with that empty value. If I routed tableType through filter, that parameter would silently disappear. put keeps it.

On top of the builder I add a private helper, metadataQuery. It takes a path, catalog, schema, a name parameter and its value. It starts a QueryString at appendPath(baseUrl, path) and applies filter for catalogName, schemaName and the name parameter, in that order. It returns the builder rather than a finished String, so getTables can add tableType after it. The other five three-filter methods call build() at once.

getSchemas does not fit the three-filter pattern, so it uses QueryString directly with a single filter on catalogName. That replaces the hard-coded true with the same mechanism as everywhere else. The result is unchanged: when catalogName is appended it is the first parameter, so the flag is true as before.

I considered a helper taking alternating name/value varargs and returning a String. It would avoid the nested class. But it cannot tell getTables whether anything was appended before tableType, so getTables would need its own flag again, or would have to guess from the URL whether a '?' is already present. That guess is unsafe, because I do not control what getBaseUrl returns. The builder carries the flag across calls, and that is exactly the state getTables needs.

I also considered moving the fetch-and-close block into a generic helper with a converter lambda. That would remove more repetition, but it is a separate concern. It also changes how every method's exception path reads, and nothing in that block is error-prone today. I am leaving it for now.

Ordering and evaluation stay as they are. In each method the fallbacks to currentCatalog and currentSchema still run before the URL is built, because those lines are not changed. metadataQuery applies catalogName, schemaName and then the name filter in the order the blocks appear today. getForeignKeys still picks importedKeys for type 1 and exportedKeys otherwise, and passes that endpoint as the path. getProcedureColumns still targets "ProcedureParameters" with procedureName. The parameter names are passed as the same string literals, so the server sees identical requests.

As an example, take getTables with an empty catalog whose current catalog is also empty, schema "s", a null table, and tableTypes {"TABLE","VIEW"}. Today catalogName is skipped. schemaName "s" is appended with isFirst true, and tableName is skipped. The loop builds "TABLE,VIEW", which is appended with isFirst false. With the builder, metadataQuery skips catalogName, appends schemaName "s" with true, and skips tableName. put then appends tableType "TABLE,VIEW" with false. The sequence of appendQueryParam calls is identical.

Now take getColumns with catalog "c", schema "", a current schema of "dbo", and table "t". Today the calls are catalogName "c" with true, schemaName "dbo" with false, and tableName "t" with false. Through metadataQuery they are the same three calls with the same flags. The last case is tableTypes {""} with every other filter empty. Today tableType "" goes out with true, and with put it still does.

A few comments have to follow the code. The getTables comment about isFirst staying true moves to describe the builder, but it keeps its example. The getColumns remark about not updating isFirst after the last parameter no longer applies, so it goes. The getColumns comment about sharing getTables' URL building becomes a comment about sharing its filters. I add a comment at the tableType put explaining why it is not a filter. That edge case is the one a later reader would most likely "simplify" away.

A test should pin the exact URLs each metadata method produces for combinations of empty and non-empty filters. It should include the case where only the last filter is present, so it gets the first-parameter flag, and the tableTypes {""} case. That probably means stubbing the endpoint and recording request paths, since ConnectHelper is called statically. The existing batch tests should pass untouched, because executeBatch and buildRequest are not involved.

@@ -258,12 +258,11 @@
 	        catalog = currentCatalog();
 	    }
 	
-	    String url = ConnectHelper.appendPath(baseUrl, "schemas");
-	    if (!Strings.isNullOrEmpty(catalog)) {
-	        // Passing true marks catalogName as the first query parameter, since it is the only
-	        // one here.
-	        url = ConnectHelper.appendQueryParam(url, "catalogName", catalog, true);
-	    }
+	    // catalogName is the only possible parameter, so when it is appended it carries the
+	    // first-parameter flag.
+	    String url = new QueryString(ConnectHelper.appendPath(baseUrl, "schemas"))
+	            .filter("catalogName", catalog)
+	            .build();
 	
 	    QueryResult response = null;
 	    try {
@@ -286,25 +285,9 @@
 	        schema = currentSchema();
 	    }
 	
-	    String url = ConnectHelper.appendPath(baseUrl, "tables");
-	    // Stays true until a parameter is appended. For example, with no catalog and schema "s",
-	    // schemaName is the parameter sent with the first-parameter flag.
-	    boolean isFirst = true;
-	
-	    if (!Strings.isNullOrEmpty(catalog)) {
-	        url = ConnectHelper.appendQueryParam(url, "catalogName", catalog, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(schema)) {
-	        url = ConnectHelper.appendQueryParam(url, "schemaName", schema, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(table)) {
-	        url = ConnectHelper.appendQueryParam(url, "tableName", table, isFirst);
-	        isFirst = false;
-	    }
+	    // The first parameter actually appended gets the first-parameter flag. For example, with
+	    // no catalog and schema "s", schemaName is the parameter sent with it.
+	    QueryString filters = metadataQuery("tables", catalog, schema, "tableName", table);
 	
 	    // {"TABLE","VIEW"} becomes "TABLE,VIEW", while a null or empty array sends no tableType.
 	    if (tableTypes != null && tableTypes.length > 0) {
@@ -317,8 +300,11 @@
 	            }
 	            typeList.append(tableTypes[i]);
 	        }
-	        url = ConnectHelper.appendQueryParam(url, "tableType", typeList.toString(), isFirst);
-	    }
+	        // put rather than filter: any non-empty array sends tableType, even when every entry
+	        // is empty and so is the joined text.
+	        filters.put("tableType", typeList.toString());
+	    }
+	    String url = filters.build();
 	
 	    QueryResult response = null;
 	    try {
@@ -341,26 +327,9 @@
 	        schema = currentSchema();
 	    }
 	
-	    // Same URL building as getTables but without the type filter, except that the conversion
-	    // is given the connection's typeResolver.
-	    String url = ConnectHelper.appendPath(baseUrl, "columns");
-	    boolean isFirst = true;
-	
-	    if (!Strings.isNullOrEmpty(catalog)) {
-	        url = ConnectHelper.appendQueryParam(url, "catalogName", catalog, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(schema)) {
-	        url = ConnectHelper.appendQueryParam(url, "schemaName", schema, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(table)) {
-	        // isFirst is not updated after the last possible parameter because nothing is appended
-	        // after it.
-	        url = ConnectHelper.appendQueryParam(url, "tableName", table, isFirst);
-	    }
+	    // Same filters as getTables but without the type filter, except that the conversion is
+	    // given the connection's typeResolver.
+	    String url = metadataQuery("columns", catalog, schema, "tableName", table).build();
 	
 	    QueryResult response = null;
 	    try {
@@ -384,22 +353,7 @@
 	        schema = currentSchema();
 	    }
 	
-	    String url = ConnectHelper.appendPath(baseUrl, "primaryKeys");
-	    boolean isFirst = true;
-	
-	    if (!Strings.isNullOrEmpty(catalog)) {
-	        url = ConnectHelper.appendQueryParam(url, "catalogName", catalog, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(schema)) {
-	        url = ConnectHelper.appendQueryParam(url, "schemaName", schema, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(table)) {
-	        url = ConnectHelper.appendQueryParam(url, "tableName", table, isFirst);
-	    }
+	    String url = metadataQuery("primaryKeys", catalog, schema, "tableName", table).build();
 	
 	    QueryResult response = null;
 	    try {
@@ -424,20 +378,7 @@
 	
 	    // Type 1 asks for importedKeys; any other value asks for exportedKeys.
 	    String endpoint = (type == 1) ? "importedKeys" : "exportedKeys";
-	    String url = ConnectHelper.appendPath(baseUrl, endpoint);
-	    boolean isFirst = true;
-	
-	    if (!Strings.isNullOrEmpty(catalog)) {
-	        url = ConnectHelper.appendQueryParam(url, "catalogName", catalog, isFirst);
-	        isFirst = false;
-	    }
-	    if (!Strings.isNullOrEmpty(schema)) {
-	        url = ConnectHelper.appendQueryParam(url, "schemaName", schema, isFirst);
-	        isFirst = false;
-	    }
-	    if (!Strings.isNullOrEmpty(table)) {
-	        url = ConnectHelper.appendQueryParam(url, "tableName", table, isFirst);
-	    }
+	    String url = metadataQuery(endpoint, catalog, schema, "tableName", table).build();
 	
 	    QueryResult response = null;
 	    try {
@@ -466,22 +407,7 @@
 	        schema = currentSchema();
 	    }
 	
-	    String url = ConnectHelper.appendPath(baseUrl, "procedures");
-	    boolean isFirst = true;
-	
-	    if (!Strings.isNullOrEmpty(catalog)) {
-	        url = ConnectHelper.appendQueryParam(url, "catalogName", catalog, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(schema)) {
-	        url = ConnectHelper.appendQueryParam(url, "schemaName", schema, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(procedure)) {
-	        url = ConnectHelper.appendQueryParam(url, "procedureName", procedure, isFirst);
-	    }
+	    String url = metadataQuery("procedures", catalog, schema, "procedureName", procedure).build();
 	
 	    QueryResult response = null;
 	    try {
@@ -506,22 +432,7 @@
 	
 	
 	    // Same filters as getProcedures, sent to the ProcedureParameters path.
-	    String url = ConnectHelper.appendPath(baseUrl, "ProcedureParameters");
-	    boolean isFirst = true;
-	
-	    if (!Strings.isNullOrEmpty(catalog)) {
-	        url = ConnectHelper.appendQueryParam(url, "catalogName", catalog, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(schema)) {
-	        url = ConnectHelper.appendQueryParam(url, "schemaName", schema, isFirst);
-	        isFirst = false;
-	    }
-	
-	    if (!Strings.isNullOrEmpty(procedure)) {
-	        url = ConnectHelper.appendQueryParam(url, "procedureName", procedure, isFirst);
-	    }
+	    String url = metadataQuery("ProcedureParameters", catalog, schema, "procedureName", procedure).build();
 	
 	    QueryResult response = null;
 	    try {
@@ -754,6 +665,50 @@
 	    return conn.getDefaultSchema();
 	}
 
+	/**
+	 * Starts a metadata URL at path under baseUrl and appends catalogName, schemaName and the
+	 * given name parameter in that order, each only when its value is non-empty. The builder is
+	 * returned so a caller can append further parameters before building.
+	 */
+	private QueryString metadataQuery(String path, String catalog, String schema, String nameParam, String name) {
+	    return new QueryString(ConnectHelper.appendPath(baseUrl, path))
+	            .filter("catalogName", catalog)
+	            .filter("schemaName", schema)
+	            .filter(nameParam, name);
+	}
+
+	/**
+	 * Builds a metadata URL one query parameter at a time. Only the first parameter actually
+	 * appended is given the first-parameter flag; every later one is not.
+	 */
+	private static final class QueryString {
+		private String url;
+		private boolean isFirst = true;
+
+		QueryString(String url) {
+			this.url = url;
+		}
+
+		// Appends the parameter only when its value is non-empty.
+		QueryString filter(String name, String value) {
+			if (!Strings.isNullOrEmpty(value)) {
+				put(name, value);
+			}
+			return this;
+		}
+
+		// Appends the parameter whatever its value.
+		QueryString put(String name, String value) {
+			url = ConnectHelper.appendQueryParam(url, name, value, isFirst);
+			isFirst = false;
+			return this;
+		}
+
+		String build() {
+			return url;
+		}
+	}
+
 	
 	
 }
